The extracted-cart collector only copes with HomeActivity or LoginActivity being the current activity. If another screen is current, a maintenance or expired-session error opens the right screen, but the old one stays open and the user also sees the raw error code as a message. An empty cart throws a ClassCastException there. Maintenance and expired-session errors should replace whichever activity is current, without the extra message or the exception now logged when leaving HomeActivity. An empty cart outside HomeActivity should reset nothing, leave a warning in the log and not fail. With no current activity, the error message should still be shown.

The collector reacts to three situations by acting on the current screen: an empty cart, a MAINTENANCE_MODE error and a SESSION_EXPIRED error. In all three it takes AppState.currentActivity and casts it to a concrete class. The casts encode an assumption that only LoginActivity or HomeActivity can be current when a cart response arrives. Nothing in these branches enforces that, and a network response can arrive after the user has moved to another screen.

The two error branches have the same shape. They build an Intent from the current activity, put type=maintenance on it and start the target. Then they try to finish the current activity by casting it to LoginActivity, and if that throws, by casting it to HomeActivity. The second cast sits inside the inner catch block, so a failure there is not handled locally and travels to the outer catch.

Take a MAINTENANCE_MODE error while ForceUpdateAndMaintenanceModeActivity itself is current. Under the present lines startActivity runs, the cast to LoginActivity throws, the cast to HomeActivity throws as well, and the outer catch passes the text MAINTENANCE_MODE to ProfileHelper.showMessage. The user gets a second maintenance screen on top of the first, and an internal code shown as if it were a message. Any activity other than the two named ones gives the same result.

The ordinary case is untidy too. With HomeActivity current, the first cast always fails, so each redirect from the home screen logs a ClassCastException with its stack trace before finish() is called on the second attempt. An exception is being used to ask what type the activity has, and the log shows a failure where everything went as intended.

The empty-cart branch is worse, because it has no catch around it. The cast to HomeActivity throws straight out of emit when another activity is current. I know that the cart fetch passes this collector directly to collect, so the exception surfaces in that call and ends the collection. If a Loading(false) would follow the Success, which I consider probable but have not checked, isProcessingFlow would never hear of it.

None of this code needs to know which screen is open in order to close it, since finish() belongs to Activity. So the redirect goes into one private function, replaceCurrentScreen, which takes the target class, starts it with the same type extra, and finishes the activity it started from. Both error branches become a single call that differs only in the target.

I considered extending the chain of casts with more activity classes. That repeats the assumption with a longer list, and the next new screen breaks it again. I also considered putting a safe cast on the existing HomeActivity fallback. That would stop the raw code from being shown, but the old screen would stay open under the maintenance or login screen, and that is the half of the problem the user can navigate back into.

The function reads AppState.currentActivity once and keeps it in a local value. The present lines read it again for each cast after startActivity, so in principle the activity being finished could differ from the one that opened the target. With a single read they are always the same one. The cast to Activity is a safe one, because I infer the declared type of currentActivity only from its use as a Context here; if it is already declared as Activity, the compiler will at most warn that the cast is unnecessary.

A missing current activity needs a deliberate answer. Today the let block is skipped, both casts of null throw, and the outer catch shows the error message. That outcome is reasonable, since there is nothing to start a screen from. I keep it by using checkNotNull, whose IllegalStateException reaches the same outer catch. Returning silently would be simpler, but it would hide a maintenance state or an expired session from the user completely.

The order inside the function matters as well. finish() comes after startActivity, so if the start throws, the old screen remains open and the outer catch shows the message. That matches what the present lines do when startActivity fails, and it avoids closing the only screen the user has.

I thought about ignoring a redirect when the current activity is already finishing, so that two errors in quick succession could not open the target twice. The cost is that an error arriving just after the user presses Back would be dropped, and an expired session should not disappear like that. I leave that guard out. Likewise, SESSION_EXPIRED with LoginActivity current still opens a fresh LoginActivity and finishes the old one, as it does now.

For the empty cart the right action outside HomeActivity is no reset, because the navigator being reset belongs to that activity. A safe cast decides it: with HomeActivity current, navigator.reset() runs as before, and with any other activity or none, a warning is logged and emit returns normally. The remaining limit is that a HomeActivity lying underneath keeps its navigator state until something else resets it. Fixing that would need a reference this collector does not hold, so the warning at least makes the case traceable. I keep this check inside emit because the call is a single line and has only one user.

The comments have to follow the behaviour. The file header says an empty cart only resets the HomeActivity navigator and that errors lead to a screen or a message, which should now say what happens for other activities and for none. The comment in the outer catch should name the two ways a redirect still ends there: no current activity, or a failed startActivity.

A test should set AppState.currentActivity to an activity that is neither LoginActivity nor HomeActivity and emit each of the two errors, checking that the matching target is started with type=maintenance, that the activity is finished, and that ProfileHelper.showMessage is not called. The same checks with HomeActivity and LoginActivity current guard the existing behaviour. With a null current activity, the error message must still be shown. Finally, a Success with an empty items list should return normally outside HomeActivity and reset the navigator inside it.

@@ -3,11 +3,14 @@
  * cart is stored in AppState.extractedCart, and a separate coroutine computes its totals and
  * delivery amount and pushes them to the view model. A cart recalculation is then requested when a
  * user id is stored and no refresh is in progress. An empty cart only resets the HomeActivity
- * navigator. Loading mirrors isProcessingFlow, and errors lead to the maintenance or login screen
- * or are shown as messages.
+ * navigator, and resets nothing when another activity is current. Loading mirrors
+ * isProcessingFlow. Maintenance and expired session errors replace the current activity, whichever
+ * it is, with the maintenance or login screen. Every other error is shown as a message, and so are
+ * those two when there is no current activity to start a screen from.
  */
 package app.checkout
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -37,10 +40,19 @@
         when (value) {
             is Resource.Success -> {
                 Log.e("devlog", value.data.toString())
-                // With no items nothing is stored or recalculated; only the navigator of the
-                // current HomeActivity is reset.
+                // With no items nothing is stored or recalculated; only the navigator is reset,
+                // and only while HomeActivity, which owns it, is the current activity.
                 if (value.data!!.items.isEmpty()) {
-                    (AppState.Companion.currentActivity as HomeActivity).navigator.reset()
+                    val homeActivity = AppState.Companion.currentActivity as? HomeActivity
+                    if (homeActivity != null) {
+                        homeActivity.navigator.reset()
+                    } else {
+                        // The response can arrive after the user has moved to another screen.
+                        Log.w(
+                            "devlog",
+                            "Empty cart outside HomeActivity, navigator not reset"
+                        )
+                    }
                 } else {
                     AppState.Companion.extractedCart = value.data!!
                     // The coroutine is launched rather than awaited, so the user id check and
@@ -114,48 +126,11 @@
                     // MAINTENANCE_MODE opens the maintenance screen with type=maintenance, then
                     // finishes the current activity.
                     if (value.errorMessage == "MAINTENANCE_MODE") {
-                        AppState.Companion.currentActivity?.let {
-                            val maintenanceIntent =
-                                Intent(
-                                    it,
-                                    ForceUpdateAndMaintenanceModeActivity::class.java
-                                )
-                            maintenanceIntent.putExtra(
-                                "type",
-                                "maintenance"
-                            )
-                            it.startActivity(maintenanceIntent)
-                        }
-                        // LoginActivity is tried first; a failed cast is logged and falls back to
-                        // HomeActivity, and a second failure reaches the outer catch.
-                        try {
-                            (AppState.Companion.currentActivity as LoginActivity).finish()
-                        } catch (ex: Exception) {
-                            Log.e("devlog", "Error Occurredd", ex)
-                            ex.printStackTrace()
-                            (AppState.Companion.currentActivity as HomeActivity).finish()
-                        }
+                        replaceCurrentScreen(ForceUpdateAndMaintenanceModeActivity::class.java)
                     } else if (value.errorMessage == "SESSION_EXPIRED") {
                         // SESSION_EXPIRED opens LoginActivity with the same type extra and
                         // finishes the current screen the same way.
-                        AppState.Companion.currentActivity?.let {
-                            val maintenanceIntent =
-                                Intent(
-                                    it,
-                                    LoginActivity::class.java
-                                )
-                            maintenanceIntent.putExtra(
-                                "type",
-                                "maintenance"
-                            )
-                            it.startActivity(maintenanceIntent)
-                        }
-                        try {
-                            (AppState.Companion.currentActivity as LoginActivity).finish()
-                        } catch (ex: Exception) {
-                            Log.e("devlog", "Error Occurreddd", ex)
-                            (AppState.Companion.currentActivity as HomeActivity).finish()
-                        }
+                        replaceCurrentScreen(LoginActivity::class.java)
                     } else {
                         // Any other message is logged and shown through both ProfileHelper and
                         // AppHelpers.
@@ -164,7 +139,9 @@
                         AppHelpers.launchTextAction(value.errorMessage, false)
                     }
                 } catch (ex: Exception) {
-                    // If navigation fails, the original error message is still logged and shown.
+                    // A redirect ends here when there is no current activity or when startActivity
+                    // fails. No screen has been finished at that point, and the original error
+                    // message is shown instead.
                     Log.e("devlog", "Error Occurreddddd", ex)
                     ex.printStackTrace()
                     ProfileHelper.showMessage(value.errorMessage)
@@ -174,4 +151,29 @@
         }
 
     }
+
+    // Starts target with type=maintenance from the current activity and then finishes that
+    // activity, whichever screen it is. Throws IllegalStateException when there is no current
+    // activity, so that the caller can show the error message instead.
+    private fun replaceCurrentScreen(target: Class<out Activity>) {
+        // The activity is read once, so the one finished below is always the one that target was
+        // started from.
+        val current =
+            checkNotNull(AppState.Companion.currentActivity) {
+                "No current activity to start ${target.simpleName} from"
+            }
+        val screenIntent =
+            Intent(
+                current,
+                target
+            )
+        screenIntent.putExtra(
+            "type",
+            "maintenance"
+        )
+        current.startActivity(screenIntent)
+        // This line is reached only after a successful start; a failed one leaves the user on the
+        // screen that was already open.
+        (current as? Activity)?.finish()
+    }
 }
